The send-code button's lockout is lost whenever its view is rebuilt. `setCodeButtonState(false)` only changes the button currently on screen, so a new view of the same fragment starts with an active-looking send button although verification attempts are used up. Calling the method before the view exists cannot work either, because there is no button to change yet.

The chosen state should hold for as long as the fragment does, including when the system recreates it from saved state, and it should be accepted before the view exists. Fresh fragments and existing callers should behave as they do today.

`setCodeButtonState` takes a boolean and goes straight to `binding.tvSendCode`, setting its text and its enabled flag. Nothing else remembers what was asked for. The argument is used once to pick a branch and is then gone, so the widget is the only place where the lockout exists. That is the root of the problem: the state describes the user's verification attempts, but its lifetime is that of one inflated view.

A fragment outlives its view. If it goes onto the back stack and returns, `createBinding` inflates the layout again and `initView` runs on a new button. `initView` begins by looking up the user and has no step that concerns the lockout, and it could not have one, because there is no stored value to consult. The new button therefore shows whatever the layout gives it, which is presumably the ordinary send state, since the method's comment speaks of the enabled case as restoring the send label.

The same design causes trouble at the other end of the lifecycle. The method touches `binding` unconditionally, and `binding` only has a value once a view has been inflated. `VerifyIdentityActivity` creates this fragment with `newInstance` and calls `setCodeButtonState(false)` on it. If that call comes before the fragment's view is up, `binding` is probably still null and the call throws instead of recording the lockout. Whether the activity can really hit that order still has to be checked, but the fragment should not depend on it.

I want the fragment to own the state and the view to be a rendering of it. A private boolean, true by default, holds the last requested value. `setCodeButtonState` stores it first and draws only if there is a binding to draw on. The existing branches move into a private method that reads the field, so the text and enabled flag for each state stay in one place and are used both by the public method and by `initView`.

Merely skipping the call when `binding` is null would be smaller, but it would be wrong: the exception would disappear and so would the request, and the user would get an active button after the activity had asked for a disabled one. Having the activity repeat the call after every view creation would also work, but it pushes knowledge of this fragment's view lifecycle onto its caller. The fragment already knows when its view is ready.

In `initView` I apply the stored state only when it is disabled. On a fresh fragment the field is true, nothing is drawn, and the button keeps exactly what the layout specifies. Drawing the enabled state as well would set the label from `R.string.text_send_code` on every start, which is probably the same text, but I have no need to rely on that. The step goes ahead of the user lookup, so the button also reflects the lockout when `user` turns out to be null and the method takes its early way out.

Recreation by the system needs one more piece. After a configuration change, the fragment manager builds a new instance through the empty constructor and the field would be back at true. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so `initView` sees the restored value. The read uses the current field value as its fallback, and it is skipped for a null bundle, so a `setCodeButtonState(false)` made before `onCreate` on a brand-new fragment is not overwritten.

Take a lockout followed by a return from the back stack. Today `setCodeButtonState(false)` disables the first button; the second view is inflated, `initView` leaves the button alone, and it looks ready to send. With the stored field, the same call leaves `codeButtonEnabled` at false, and `initView` on the second view puts the lockout text back and disables the button. If `setCodeButtonState(true)` arrives between the two views, the field is true again and the second view simply keeps its layout state.

Now take `setCodeButtonState(false)` on a fragment that has just come from `newInstance` and has no view. Under the present lines the call runs into the missing binding. Under the new ones it sets the field to false and returns, and the first view then comes up disabled. If the old binding is still held after a view is destroyed, drawing on it is harmless, because the next view is drawn from the field anyway.

Two limits are worth stating. The listener is supplied through `newInstance` and is not saved, so a system-recreated fragment still ignores clicks until someone gives it one; that is a separate matter. The saved value also carries no time, so a screen restored long afterwards shows the lockout until `setCodeButtonState(true)` is called or the screen is opened anew. That matches the present contract, in which the caller alone decides when the button is released.

A test should pin down four things: a disabled state survives destroying and recreating the view, it survives a save and restore into a new instance, a call made before the view exists takes effect once the view is there, and a fragment on which the method was never called keeps the layout's button untouched. It should also disable and then enable with no view present, to show that the last request wins. The public signature does not change, so the existing call in the activity compiles as it is and still disables a visible button immediately.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's masked phone number and a send-code button that hands the unmasked
  * number to the listener. Without a logged-in user it forces logout and returns before the button
  * is wired. setCodeButtonState switches the button between the send label and a disabled message
- * saying verification attempts are used up for 24 hours.
+ * saying verification attempts are used up for 24 hours. That state belongs to the fragment, not to
+ * its view: it may be set before the view exists, and a disabled button stays disabled when the view
+ * or the fragment is recreated.
  */
 package app.mention;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
         implements Consumer<View> {
 
     /**
+     * Saved-state key for codeButtonEnabled.
+     */
+    private static final String STATE_CODE_BUTTON_ENABLED = "code_button_enabled";
+
+    /**
+     * Last state requested through setCodeButtonState. Kept here because the button itself is
+     * replaced each time the view is recreated.
+     */
+    private boolean codeButtonEnabled = true;
+
+    /**
      * Supplied through newInstance; if it is null, a click does nothing.
      */
     public OnSendCodeListener listener;
@@ -46,16 +60,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the restored state.
+        if (savedInstanceState != null) {
+            codeButtonEnabled = savedInstanceState.getBoolean(
+                    STATE_CODE_BUTTON_ENABLED, codeButtonEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BUTTON_ENABLED, codeButtonEnabled);
+    }
+
+    @Override
     public FragmentVerifyIdentityFirstBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentVerifyIdentityFirstBinding.inflate(inflater, container, false);
     }
 
     /**
      * Enabled restores the send label. Disabled shows the lockout text on the button itself and
-     * blocks clicks.
+     * blocks clicks. May be called before the view exists; the state is then shown once the view
+     * is created.
      */
     public void setCodeButtonState(boolean isEnable) {
-        if (isEnable) {
+        codeButtonEnabled = isEnable;
+        // Without a view there is no button to draw on; initView applies the stored state later.
+        if (binding != null) {
+            showCodeButtonState();
+        }
+    }
+
+    /**
+     * Draws the stored state on the button of the current view.
+     */
+    private void showCodeButtonState() {
+        if (codeButtonEnabled) {
             binding.tvSendCode.setText(AppUtils.getStringRes(R.string.text_send_code));
             binding.tvSendCode.setEnabled(true);
         } else {
@@ -66,6 +108,11 @@
 
     @Override
     public void initView() {
+        // A new view starts from the layout, so a lockout has to be drawn on it again.
+        if (!codeButtonEnabled) {
+            showCodeButtonState();
+        }
+
         User user = SessionManager.getInstance().getSelfUser();
         // Returning here leaves the button without a click handler.
         if (user == null) {
